The group title row always shows its "更多>" label, even when the group has no usable id and a tap can only end in a load-failure toast. Screens should be able to opt in to having the label disappear for such groups and come back once a real id is set, including on reused rows. Rows that do not opt in must look and behave as they do today.

The row keeps the group's id in groupId, which is null until setData runs. As the comment on that field says, a null or empty value makes the "more" label show the load-failure toast instead of opening the group. setData only stores the value and touches no view, so the label looks the same whether or not there is anything behind it. A user finds out that it leads nowhere only by tapping it, and a screen that would rather not offer a dead label has no way to say so.

I want this as an option that starts switched off. Hiding the label for every caller would be simpler, but some screens may rely on the toast to tell the user that group data did not load. The adapter also calls setData with the group's getOrid() value today and should get the same row as before. A plain show/hide setter is the other obvious route, but then each caller has to repeat the null-or-empty test and remember to undo it. The view already holds the id, so it can decide for itself.

Reuse is the case that matters most. The adapter calls setData both on a freshly built row and on a converted one, so visibility has to be worked out in both directions every time, never only switched off. With the option on, setData("") leaves the label visible under the present lines and makes it invisible under the new ones; a following setData("g42") on the same row makes it visible again. With the option off, both calls leave it visible. Changing the option recalculates at once as well, so it can be set before or after the id. If it is switched on before any id has arrived, the label stays hidden until one does.

The label is currently a local variable in the constructor, so it has to become a field for later calls to reach it. The single-argument constructor only calls super and builds no label, which leaves that field null; the recalculation must return quietly there, because setData on such a view works today. I use INVISIBLE rather than GONE: the label then takes no taps but keeps its space, so the row's layout cannot shift between groups. Null and the empty string count as missing, matching the field's comment, while a blank string such as " " still counts as an id. The comment itself needs to mention the hidden case.

A test should pin down the default with null, "" and "g42", all visible, and then the same three with the option on, where only "g42" shows the label. It should also go from "" to "g42" and back on one instance, flip the option after the id is set, and call setData on a view made with the single-argument constructor.

@@ -26,9 +26,20 @@
 
 	/**
 	 * Stays null until setData runs; a null or empty value makes the "more" label show the
-	 * load-failure toast instead of opening the group.
+	 * load-failure toast instead of opening the group, or hides the label altogether when
+	 * hideMoreWithoutGroup is set.
 	 */
 	private String groupId = null;
+
+	/**
+	 * Off by default, so the "more" label is shown whatever the id is.
+	 */
+	private boolean hideMoreWithoutGroup = false;
+
+	/**
+	 * Null when the view was made with the one-argument constructor.
+	 */
+	private TextView more = null;
 
 	/**
 	 * Creates no child views; only the three-argument constructor builds the title row.
@@ -59,7 +70,7 @@
 		title.setLayoutParams(layoutParams);
 		addView(title);
 
-		TextView more = new TextView(context);
+		more = new TextView(context);
 		more.setGravity(Gravity.CENTER);
 		more.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_MORE_TEXTSIZE * percent);
 		more.setTextColor(BASE_MORE_TEXTCOLOR);
@@ -93,6 +104,25 @@
 
 	public void setData(String gi) {
 		groupId = gi;
+		updateMoreVisibility();
+	}
+
+	/**
+	 * Chooses whether the "more" label is hidden while the group id is null or empty. Can be
+	 * called before or after setData; the label comes back as soon as a usable id is set.
+	 */
+	public void setHideMoreWithoutGroup(boolean hide) {
+		hideMoreWithoutGroup = hide;
+		updateMoreVisibility();
+	}
+
+	private void updateMoreVisibility() {
+		if (more == null) {
+			return;
+		}
+		boolean noGroup = groupId == null || "".equals(groupId);
+		// INVISIBLE keeps the label's space, so the row looks the same size for every group.
+		more.setVisibility(hideMoreWithoutGroup && noGroup ? View.INVISIBLE : View.VISIBLE);
 	}
 
 }
